The shimmer goes stale once the view has been laid out. A later text color change, or a state change that switches the current color in a ColorStateList (pressed, focused, disabled), reaches the painter but not the shader that is already built. A resize rebuilds the shader, but a paint that still holds the old one keeps it, so the moving band can freeze or keep the old width. The shimmer should always be drawn from a shader that matches the view's current width and current text color.

The view delegates its shimmer state to a ShimmerPainter. The painter holds a shader, a matrix, the paint it installs the shader on, and two flags: `enabled`, which `setActive` writes and `onDraw` reads, and `active`, which the first size change sets. `onSizeChanged` calls `painter.initShader()` on every size change. `onDraw` installs `painter.shader` on the paint and translates it by twice `gradientX`, or clears the shader when disabled. The text color is handed to the painter in each constructor and again after each `setTextColor` overload.

The first weakness is in `onDraw`. It reinstalls the shader only when `painter.paint.getShader() == null`, which covers only the case where an earlier disabled draw cleared it. A rebuild from `initShader` probably produces a new shader object, since the gradient has to span the new width. The paint still holds the previous one, which is non-null, so the check never swaps it. The following lines then set the local matrix on `painter.shader`, the new object, which the paint is not drawing with.

Take a view first laid out 300 pixels wide and then resized to 600 while enabled. The paint keeps the 300-pixel gradient. Each frame, `setGradientX(100)` makes `onDraw` translate the new shader by 200, but the paint draws the old shader at whatever translation it last had. The band stands still and has the wrong span. With the comparison changed to `painter.paint.getShader() != painter.shader`, the paint is pointed at the current shader whenever the two differ. That covers the disabled-then-enabled case, because null differs from the shader, and it covers the rebuild case. If `initShader` already installs the shader itself, the check finds them equal and does nothing, so the change is safe whichever way the painter behaves.

The second weakness is the color. The shader is built at the first size change, probably from the color the painter holds at that moment, as a gradient from the text color to a highlight. The `setTextColor` overloads pass the new color to the painter, but nothing rebuilds the shader afterwards. So a color set after layout probably never appears in the shimmer until the next resize happens to rebuild it. The painter's `setTextColor` might rebuild on its own, but I cannot rely on that, and calling `initShader` again in that case only repeats work.

There is also a path that never reaches the painter at all. With a ColorStateList, TextView changes its current text color inside `drawableStateChanged` when the view is pressed, focused or disabled. No `setTextColor` call is involved, so the painter keeps the color it got at construction. The fix is to override `drawableStateChanged`, call through to super first so `getCurrentTextColor()` already returns the state's color, and then sync.

I want one place that does the syncing, so both overloads and the state hook behave the same. A private `syncTextColor` reads `getCurrentTextColor()` and passes it to the painter. Once the painter is `active`, meaning the shader has been built, it rebuilds the shader if the color differs from the one the shader was built with, records that color, and calls `invalidate()`. Before the first size change it only stores the color, because `onSizeChanged` builds the shader from it anyway. Rebuilding that early could also touch a painter with no width to build for.

To know whether the shader is stale, the view needs to remember the color it was built from. A new field, `shaderColor`, is set in `onSizeChanged` right after `initShader()` and in `syncTextColor` after a rebuild. The comparison only runs when `painter.active` is true. `active` is set in the same `onSizeChanged` call that first builds the shader and records the color. So the field's initial value is never compared against.

The comparison matters because `drawableStateChanged` runs often, on every press and release and every focus change. Without the check, each of those would allocate a new shader even when the state list maps both states to the same color. Suppose pressed and normal are both white: with the check, a press passes white to the painter and stops there. Suppose pressed is grey: the press rebuilds once with grey and invalidates. The release rebuilds once with white. The next `onDraw` then swaps the paint to the rebuilt shader because of the `!=` check. The two halves of the change depend on each other here. Without the new draw check, the rebuilt shader would never be drawn.

The null guard on `painter` has to stay, and it moves into `syncTextColor`. The superclass constructor can call `setTextColor` before the field is assigned, and it can call `drawableStateChanged` as well. The existing comment explaining this goes with the guard. The constructors still pass the color to the painter directly. That is harmless, because no shader exists yet at that point.

I considered two other approaches. One is to rebuild the shader unconditionally inside `onDraw`, which would allocate on every frame of the animation. The other is to reset `active` on color changes so the next size change rebuilds. That would fire the ShimmerCallback again and change what `isActive` reports. ShimmerConfig's `initIfNeeded` relies on `isActive` to decide between starting right away and waiting for a callback, so that flag must keep meaning "has been sized once". Nothing about `setActive`, `isActive`, `setCallback`, `setGradientX` or the doubled translation changes. The comments describing onDraw's reinstall, the constructors' color hand-off and the file header are updated, because they would otherwise understate when the shader is swapped or rebuilt.

A test should pin down four things. After a resize with the shimmer enabled, the next `onDraw` leaves the paint holding `painter.shader`. After `setTextColor` on a laid-out view, `painter.shader` is a different object and the paint adopts it on the next draw. A press on a view whose state list gives a different pressed color triggers exactly one rebuild, while a state list with identical colors triggers none. `setTextColor` before layout does not fire the callback, does not flip `isActive`, and does not throw.

@@ -3,7 +3,8 @@
  * its state in a ShimmerPainter. An animator drives setGradientX, and onDraw turns that offset
  * into a shader translation. setActive toggles whether the shader is applied at all. The first
  * size change prepares the shader and fires the registered ShimmerCallback, so a start held back
- * until the view had a width can go ahead.
+ * until the view had a width can go ahead. Later size or text color changes rebuild the shader, and
+ * the next draw installs the rebuilt one, so the band follows the current width and color.
  */
 package com.bribeza.framework.widget.shimmingtextview;
 
@@ -16,11 +17,15 @@
 
 public class ShimmerTextView extends TextView implements Shimmerable {
     private ShimmerPainter painter;
+    // Text color the painter's shader was last built from. Only compared once the painter is
+    // active, which happens on the same size change that first builds the shader and sets this.
+    private int shaderColor;
 
     public ShimmerTextView(Context context) {
         super(context);
         this.painter = new ShimmerPainter(this, getPaint(), null);
-        // The painter gets the current text color at creation and again after every setTextColor.
+        // The painter gets the current text color at creation, again after every setTextColor and
+        // whenever a drawable state change switches the current color of a color state list.
         this.painter.setTextColor(getCurrentTextColor());
     }
 
@@ -70,18 +75,41 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // painter can still be null here when the superclass constructor sets a color before the
-        // field is assigned.
-        if (this.painter != null) {
-            this.painter.setTextColor(getCurrentTextColor());
-        }
+        syncTextColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        if (this.painter != null) {
-            this.painter.setTextColor(getCurrentTextColor());
+        syncTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A color state list can switch the current text color on press, focus or enable changes
+        // without any setTextColor call, so the painter has to follow it here.
+        syncTextColor();
+    }
+
+    /**
+     * Passes the current text color to the painter. Once the view has been sized the shader
+     * already exists and was built from an earlier color, so it is rebuilt when the color differs
+     * and the view is redrawn; before that the first size change builds it from this color.
+     */
+    private void syncTextColor() {
+        ShimmerPainter painter = this.painter;
+        // painter can still be null here when the superclass constructor sets a color or a
+        // drawable state before the field is assigned.
+        if (painter == null) {
+            return;
+        }
+        int color = getCurrentTextColor();
+        painter.setTextColor(color);
+        if (painter.active && color != this.shaderColor) {
+            painter.initShader();
+            this.shaderColor = color;
+            invalidate();
         }
     }
 
@@ -91,8 +119,10 @@
         if (this.painter != null) {
             ShimmerPainter painter = this.painter;
             // The shader is rebuilt on every size change, but the callback fires only the first
-            // time because active is not reset here.
+            // time because active is not reset here. The color it is built from is remembered so
+            // a later color change can tell whether the shader is stale.
             painter.initShader();
+            this.shaderColor = getCurrentTextColor();
             if (!painter.active) {
                 painter.active = true;
                 if (painter.callback != null) {
@@ -108,8 +138,9 @@
         if (this.painter != null) {
             ShimmerPainter painter = this.painter;
             if (painter.enabled) {
-                // Reinstalls the shader if an earlier inactive draw removed it.
-                if (painter.paint.getShader() == null) {
+                // Installs the painter's shader whenever the paint holds a different one: after an
+                // inactive draw removed it, or after a size or color change rebuilt it.
+                if (painter.paint.getShader() != painter.shader) {
                     painter.paint.setShader(painter.shader);
                 }
                 // The offset is doubled, e.g. gradientX 100 shifts the shader 200 pixels.
